Every optional number in the avatar role summary repeats its own null check each time the object is packed into a parcel, and again when it is unpacked. That is fourteen nearly identical branches. A slip in any one of them would shift every field after it, and the actual field order is hard to pick out.

Rework the parcelling code so that the rule for optional numbers is stated once per number type, and the read and write sequences can be compared at a glance. The parcel contents must stay exactly as they are, null must still come back as null, and nothing changes for callers.

The class promises that its Parcel constructor reads fields in exactly the order writeToParcel writes them. The header comment says so, and warns that both places must change together. That promise is only useful if a person can check it, and today checking it is tedious. Most of the lines in the two bodies are not about order at all. They are about how a missing number is encoded.

Seven fields are boxed: userId, createTime and protectVcRoleId are Long, while sex, feelValue, difValue and isProtector are Integer. On the way out, each has a six-line branch that writes a 0 byte for null, or a 1 byte and then the value. On the way in, each has a five-line branch that reads the byte and then either assigns null or reads the value. That makes fourteen hand-copied branches carrying one idea.

I don't see a wrong branch among them, so this is not a bug fix. The weakness is what happens with the next field. Someone copies a block, renames three or four identifiers, and has to get every one right in both directions. Checking sex and then writing feelValue would compile without complaint. So would passing an Integer field to writeLong where an int is read back, because the unboxed int widens into a primitive long. Either way, the failure would surface later, as a wrong value in some unrelated field.

The cure I want is to state the encoding once per number type, in a pair of private static methods sitting next to each other: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. The constructor and writeToParcel then shrink to one line per field. Comparing them means reading two short columns of names, which is the check the header asks for.

The boolean isOnFocus belongs in the same picture. It is written as 1 or 0 and read by testing the byte against zero, which is precisely how the presence byte works. I put that byte behind writeFlag and readFlag, let the nullable methods use them, and let isOnFocus use them directly. Then there is a single statement of what a flag byte is, and it can't drift between its two uses.

Take userId as an example. With the value 42, the present code writes 1 and then the long 42, and the reader sees a nonzero byte and reads the long. Under the new lines, writeNullableLong gets 42, writeFlag puts down 1 because the value is not null, and writeLong puts down 42. With null, the present code writes 0 and nothing else. The new code writes 0 through writeFlag and skips writeLong. The sequence of calls on the Parcel is the same in both cases.

The field to be most careful with is isProtector, because a fresh instance starts it at -1. If the sender holds null, the parcel has a lone 0, and the present constructor assigns null over the default. readNullableInt returns null in that case and the constructor assigns it unconditionally, so null still wins over -1. Had I written a reader that left the field alone when the flag is 0, the receiver would end up with -1, which is a different answer. I keep the comment on that line because the trap remains.

Keeping null distinct from zero matters beyond tidiness. The guard selection list shows the remaining affection text only when getDifValue() is not null, so a missing difValue that came back as 0 would make it announce a gap of zero. It also compares getIsProtector() with 2 directly. The methods therefore return the boxed types, and nothing in them substitutes a number for a missing one.

I considered Parcel's own writeValue and readValue, which accept null and boxed numbers. They would be shorter still, but they put a type marker in front of each value, so the bytes would no longer match what the class writes now. Parcels normally live briefly, yet I have no reason to alter the layout for a readability change. Parcel also has writeBoolean and readBoolean, but those arrived only in a later Android release, and I would have to check the app's minimum version first. The byte calls already in use avoid the question.

Another option is to go further and have one ordered list of fields drive both directions, so that a mismatch becomes impossible. In plain Java that means either a method that reassigns every field even while writing, or a table of accessors per field. Writing a parcel should not assign to the object being written, and a table is heavy machinery for one data class. Two short columns give most of the benefit and stay familiar to anyone who has written a Parcelable.

Passing the value as a parameter has a small side benefit. The present writer tests a field and then reads it again to unbox it. The new methods test and unbox the same argument, so the flag and the value always come from one read of the field. I don't expect these objects to be changed while they are being written, so I count that as a nicety and not as the reason for the work.

Some comments have to move with the code. The explanation of the flag byte sits at the userId branches at present, where it speaks for every boxed field below it. It belongs on the methods that now own the rule, including the warning that handing a null Long to writeLong would throw. The header should also say where the encoding lives and tell whoever adds a field to use the matching pair, while keeping its demand that the order agree in both places. The methods do not enforce order, and the header must not suggest that they do.

The new methods are private and static. The constructor can call them safely while the instance is still being filled, and no other class gains or loses anything. The strings and avatarRoleId keep their direct calls, since writeString already accepts null and a primitive long has no null to encode. Wrapping those as well would add names without removing any decision.

A test should fill every field with a distinct value, write the object, rewind the parcel, read it back through CREATOR and compare each getter. Distinct values matter because a swap of two equal numbers would go unnoticed. A second case should set all seven boxed fields to null, with isProtector set to null explicitly, and expect null from each, along with intact strings and isOnFocus. A third can alternate null and non-null fields, so that a missing or surplus value shows up in the field after it. To pin the layout itself, the test can read a written parcel by hand, for instance expecting 1 and then 42 at the start for a userId of 42.

@@ -3,7 +3,10 @@
  * implementing Parcelable. The Parcel constructor is reached through CREATOR and reads fields in
  * exactly the order writeToParcel writes them, so the two methods form one fixed layout. Any field
  * added, removed or reordered must change in both places together. Boxed numbers travel as a
- * presence byte followed by the value, and strings and primitives travel directly.
+ * presence byte followed by the value, and strings and primitives travel directly. The presence
+ * byte is handled only by the readNullable and writeNullable method pairs, so a new boxed field
+ * takes one line in each place and must use the pair that matches its type. Those methods do not
+ * check the order of the fields; keeping the two sequences alike is still up to the editor.
  */
 package com.calnonor.app.datamodel;
 
@@ -51,69 +54,29 @@
      * would shift every later read.
      */
     protected AvatarRoleSimplifyResponse(Parcel in) {
-        // A zero flag byte means the writer had null; any other value means an eight-byte long
-        // follows. For example, a userId of 42 arrives as flag 1 then 42, while null arrives as
-        // the single byte 0.
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        userId = readNullableLong(in);
         avatarRoleId = in.readLong();
         name = in.readString();
         userName = in.readString();
         standUrl = in.readString();
         halfUrl = in.readString();
         headUrl = in.readString();
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            feelValue = null;
-        } else {
-            feelValue = in.readInt();
-        }
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for this field.
-        isOnFocus = in.readByte() != 0;
+        sex = readNullableInt(in);
+        feelValue = readNullableInt(in);
+        isOnFocus = readFlag(in);
         relation = in.readString();
         nextRelation = in.readString();
-        if (in.readByte() == 0) {
-            difValue = null;
-        } else {
-            difValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        difValue = readNullableInt(in);
+        createTime = readNullableLong(in);
         // A null written by the sender comes back as null here, not as the -1 field default.
-        if (in.readByte() == 0) {
-            isProtector = null;
-        } else {
-            isProtector = in.readInt();
-        }
+        isProtector = readNullableInt(in);
         protectVcName = in.readString();
-        if (in.readByte() == 0) {
-            protectVcRoleId = null;
-        } else {
-            protectVcRoleId = in.readLong();
-        }
+        protectVcRoleId = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte goes before each boxed value so the reader can tell null from a number;
-        // passing a null Long straight to writeLong would unbox it and throw a
-        // NullPointerException.
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        writeNullableLong(dest, userId);
         // Primitive long, written without a flag because it can't be null.
         dest.writeLong(avatarRoleId);
         // writeString accepts null and the matching readString returns null, so string fields need
@@ -123,52 +86,81 @@
         dest.writeString(standUrl);
         dest.writeString(halfUrl);
         dest.writeString(headUrl);
-        if (sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sex);
-        }
-        if (feelValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(feelValue);
-        }
-        // Encodes the boolean as 1 or 0, since the reader only tests the byte against zero.
-        dest.writeByte((byte) (isOnFocus ? 1 : 0));
+        writeNullableInt(dest, sex);
+        writeNullableInt(dest, feelValue);
+        writeFlag(dest, isOnFocus);
         dest.writeString(relation);
         dest.writeString(nextRelation);
-        if (difValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(difValue);
-        }
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (isProtector == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isProtector);
-        }
+        writeNullableInt(dest, difValue);
+        writeNullableLong(dest, createTime);
+        writeNullableInt(dest, isProtector);
         dest.writeString(protectVcName);
-        if (protectVcRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(protectVcRoleId);
-        }
+        writeNullableLong(dest, protectVcRoleId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a yes or no as 1 or 0. The same byte serves as the presence flag in front of every
+     * boxed number and as the whole encoding of a primitive boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag. Any nonzero byte reads as true, which matches the 1 or 0 written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag and then, only if there is a value, the long itself. For example, 42 is
+     * written as flag 1 then 42, while null is written as the lone flag 0. Passing a null Long
+     * straight to writeLong would unbox it and throw a NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. Returns null when the writer had null, and in that case
+     * reads nothing beyond the flag.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (readFlag(in)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Same layout as writeNullableLong, but with an int after the flag. The two are not
+     * interchangeable, since the reader has to take back exactly what was written.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. Returns null when the writer had null, never zero or a
+     * field default.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (readFlag(in)) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
